The picture looked up for a group member comes from whichever of their stored messages the database happens to return last. When an older message is stored after a newer one, for example on late delivery, the lookup can return an outdated picture. It should return the picture carried by the member's most recent message by message time.

Group conversations have a related gap: messages with the same date and time have no defined order. They should always appear in the order they were stored, so that a chat does not reshuffle between loads. Members without messages still get an empty string.

Two reads in this class depend on row order, and neither pins it down fully. getMemberImage selects every row whose member id matches, gives no ORDER BY, and then calls moveToLast. getGroupMessagesByLimit sorts by date_time ascending and stops there. The first leaves the whole choice to SQLite, while the second leaves open what happens between rows whose date_time is equal. The comment inside getMemberImage already admits that SQLite decides which row it gets.

The member picture is where this does visible harm. In practice an unsorted select over a plain table probably walks the rows in the order they were stored, so the last row is the last one stored. That is not the same as the newest message. If a message from yesterday arrives after one from today, yesterday's row sits at the end and its picture wins. The picture is kept on each message row, so two rows of one member can easily disagree. DatabaseHandler hands the returned string straight back to its own caller, so nothing there corrects a stale value.

Take a member m1 with two rows. The first stored has date_time 2020-05-02 10:00:00 and image new.png; the second has date_time 2020-05-01 09:00:00 and image old.png. Under the present lines, with rows coming back in stored order, moveToLast lands on the second row and the method returns old.png. With the rows sorted newest first and only the top one taken, the row from 2 May comes first and the method returns new.png.

The conversation query has the milder form of the same gap. Suppose one group holds "hi" and then "there", both stamped 2020-05-02 10:00:00. Sorting by date_time alone makes them equal, so either order is a legal answer and a later load may differ from an earlier one. With id as a second ascending key, "hi" comes before "there" every time. I expect id to grow with each stored row, since it is probably the table's autoincrement key; that is worth a glance at the table definition.

I want both reads to share one idea of time, so I define the conversation order once, as date_time then id ascending, and its exact reverse beside it. The member picture then comes from the message that would stand last among that member's messages under the conversation order. Sorting getMemberImage by id alone would be smaller, but it would only make the present mistake dependable: old.png would still win in the example. Sorting oldest first and keeping moveToLast would give the right row, yet it would fetch every message of the member to read a single string. Newest first with LIMIT 1 says what is meant, and the select can then name just the image column.

With at most one row coming back, the getCount check and moveToLast collapse into moveToFirst, which returns false on an empty cursor. A member with no stored message therefore still gets the empty string that memberImage starts with. If two of the member's messages share a date_time, the descending id picks the one stored later, which is also what the present code most likely returns. A row with a null date_time, should the table allow one, sorts lowest in SQLite, so it only decides the picture when the member has nothing better dated.

One dependency remains. The comparison is still SQLite's own on the stored date_time values, so a format that does not sort chronologically would mislead the picture lookup just as it already misleads the conversation. I leave the stored values alone and keep the comment that says the format matters. Method signatures stay as they are, so the calls in DatabaseHandler compile unchanged.

Tests should pin the late arrival case: store the newer message first and the older one second, with different images, and expect the newer image. A second test stores two messages of one group with equal date_time and expects them back in stored order, and a third asks for an unknown member and expects an empty string. It is also worth keeping a case where messages arrive in date order, since there the picture should be the last stored one, as it most likely is today.

@@ -11,7 +11,8 @@
 
 /**
  * Its rows live in the table named user_chat. Each row is one group message, and message_id is
- * used to spot duplicates.
+ * used to spot duplicates. Rows are stored in the order the messages arrive, which need not be the
+ * order of their date_time.
  */
 public class GroupMessageTable {
     private static final String TABLE_GROUP_MSG = "user_chat";
@@ -24,6 +25,14 @@
     private static final String KEY_MSG = "message";
     private static final String KEY_MSG_ID = "message_id";
     private static final String KEY_MSG_DATE_TIME = "date_time";
+
+    // Conversation order: message time first, then the order in which the rows were stored, so
+    // messages with the same date_time always come back in the same order.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + KEY_MSG_DATE_TIME + " ASC, "
+            + KEY_ID + " ASC";
+    // The exact reverse of the conversation order.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_MSG_DATE_TIME + " DESC, "
+            + KEY_ID + " DESC";
 
 
     public void createGroupMessageTable(SQLiteDatabase db) {
@@ -76,9 +85,10 @@
     public List<GroupMsgBean> getGroupMessagesByLimit(SQLiteDatabase db, String groupId) {
         // Returns every message of the group with no row limit, oldest first. The order follows
         // SQLite's comparison of the stored date_time values, so the format produced by
-        // getDateTime decides the order.
+        // getDateTime decides the order. Messages with an equal date_time keep the order in
+        // which they were stored.
         String SELECT_GROUP_MESSAGES_QUERY = "SELECT * FROM " + TABLE_GROUP_MSG
-                + " WHERE " + KEY_GROUP_ID + " = ?" + " ORDER BY " + KEY_MSG_DATE_TIME + " ASC";
+                + " WHERE " + KEY_GROUP_ID + " = ?" + ORDER_OLDEST_FIRST;
         List<GroupMsgBean> groupMsgList = new ArrayList<GroupMsgBean>();
 
         Cursor cursor = db.rawQuery(SELECT_GROUP_MESSAGES_QUERY, new String[]{String.valueOf(groupId)});
@@ -141,20 +151,20 @@
 
     /*   input: database,member id
      output:member image
-     extract and return the image corresponding to a particular member
+     extract and return the image carried by the newest message of a particular member
      */
     public String getMemberImage(SQLiteDatabase db, String memberId) {
 
-        String SELECT_GROUP_MESSAGES_QUERY = "SELECT  * FROM " + TABLE_GROUP_MSG
-                + " WHERE " + KEY_SENDER_MEMBER_ID + " = ?";
-        Cursor cursor = db.rawQuery(SELECT_GROUP_MESSAGES_QUERY, new String[]{String.valueOf(memberId)});
+        // The image can differ between the messages of one member, and an older message can be
+        // stored after a newer one. So the newest date_time decides, not the last stored row.
+        String SELECT_MEMBER_IMAGE_QUERY = "SELECT " + KEY_SENDER_MEMBER_IMAGE
+                + " FROM " + TABLE_GROUP_MSG
+                + " WHERE " + KEY_SENDER_MEMBER_ID + " = ?" + ORDER_NEWEST_FIRST + " LIMIT 1";
+        Cursor cursor = db.rawQuery(SELECT_MEMBER_IMAGE_QUERY, new String[]{String.valueOf(memberId)});
         int senderMemberImageIndex = cursor.getColumnIndex(KEY_SENDER_MEMBER_IMAGE);
         // Returns an empty string when the member has no stored message.
         String memberImage = "";
-        if (cursor.getCount() > 0) {
-            // Takes the image from the last row the query returns. No ORDER BY is given, so SQLite
-            // decides which row that is.
-            cursor.moveToLast();
+        if (cursor.moveToFirst()) {
             memberImage = cursor.getString(senderMemberImageIndex);
         }
         cursor.close();
